The top gift row trusts the optional style values on an event too much. When a VIP event carries a nameColor that cannot be parsed, the whole "to recipient" line comes out blank. A title recolored for one VIP event keeps that color when the row is reused for an event with no usable topColor. An empty svgaUrl is loaded as it is, although imgUrl is there as the substitute. Missing, empty or malformed values should fall back to sensible defaults: a white gift_to text, the layout's title color, and imgUrl. Events with valid values must look as they do now.

Three optional fields on the event decide how this row looks: topColor, nameColor and svgaUrl. Each one is handled when it is null, but a value that is present and unusable gets poor treatment. I want each field to have a defined fallback, so that the row always shows the event it is bound to.

The nameColor case is the worst, because it loses information and not only styling. For a VIP event, Color.parseColor(it) is the first statement in a try block that also contains every append to sb. If the parse throws, the catch prints the exception and nothing is appended, neither the gift_to text nor the recipient's nickname. Take nameColor "FFAB00", with the leading # forgotten, and a recipient called Mia. Today sb stays empty and the name line is blank. An empty nameColor ends the same way, since parseColor throws on it too and the null check above does not catch it.

The cure is to let the try cover only the parse. It becomes an expression that yields either the parsed color or Color.WHITE, and the span and both appends follow it unconditionally. For the same "FFAB00" event, sb then holds the gift_to text, a space and "Mia", with the gift_to text in white. I choose white because the code directly above already writes "#FFFFFF" into an event whose nameColor is null, so a malformed value and a missing one look alike. The fixed color used for non-VIP events would also be readable, but it would give VIP rows two different defaults.

I leave the malformed string on the event. The null case is written back today and stays that way, but overwriting a value that the sender did supply would hide the bad data from anything else that reads the event. The consequence is that the exception is printed again on every full bind of that event, which matches what happens now.

The title color is a recycling problem. The present comment says that the color changes only for VIP events with a topColor, and that a rejected topColor leaves the current color in place. In a reused holder, the current color is whatever the previous event set. If a VIP event with topColor "#FF0000" is followed by a non-VIP event in the same holder, the second sender's name is still red. A VIP event with no topColor, or with one that cannot be parsed, inherits the red as well.

To fix that I need to know the color before any event touches it. A property initializer runs while the holder is being constructed, before the first bind, so reading titleText.textColors there gives the layout's value. Each full refresh then applies defaultTitleColors first, and the existing VIP branch may override it. I keep the whole ColorStateList instead of currentTextColor, because a layout may define different colors per view state and a single Int would flatten them. A hard-coded color constant would be a second copy of something the layout already decides. With the reset, the second event in the example gets the layout's color, while a valid topColor still wins because it is applied afterwards.

The animation URL has the smallest gap. Both loadUrl calls use the elvis operator, which reacts only to null. With svgaUrl "" and imgUrl "gift.png", they pass "" to the loader today. Treating an empty string like null makes both calls pass "gift.png". The same expression stands in the "number" payload path for mystery boxes and in the full refresh, so I put the rule in one small private function, animationUrl, and call it from both. Fixing each copy separately would invite them to drift apart. If svgaUrl is empty and imgUrl is null, the result is null, which the current expression can already produce when both fields are null.

I check only for an empty string and not for a blank one. A value made of spaces is still passed on as it is, and I see no reason in this code to expect one. The reset of the title color belongs only to the full refresh. A "number" payload updates the count for the event already in the row, so its title color is already right.

The holder is created by the adapter and cast to TopGiftViewHolder in two click-related classes. The constructor parameters, gift and clickListener all keep their present form, so none of that code needs to change. The additions are private.

Tests should bind a VIP event with nameColor "FFAB00" and check that the name line contains the recipient's nickname with a white span, and repeat this with an empty nameColor. Another should bind a VIP event with a valid topColor and then a non-VIP event on the same holder, expecting the layout's title color, with a variant where the second event is VIP and its topColor is malformed. For the animation, an empty svgaUrl should lead to imgUrl in both the full and the "number" path, and a non-empty svgaUrl should still be used unchanged.

@@ -36,6 +36,13 @@
     /** The bound event and the adapter's listener, under the names the shared click listener reads. */
     val gift: GiftEvent? get() = item
     val clickListener: GiftAdapter.GiftClickListener get() = eventListener
+
+    /** The layout's title colors, read before any bind can replace them with a topColor. */
+    private val defaultTitleColors = binding.titleText.textColors
+
+    /** The URL for svgaAnimation: svgaUrl, or imgUrl when svgaUrl is null or empty. */
+    private fun animationUrl(): String? =
+        item?.giftInfo?.let { it.svgaUrl?.ifEmpty { null } ?: it.imgUrl }
 
     init {
         // The listener is attached once here, not in bind, so a recycled holder keeps one listener
@@ -67,9 +74,7 @@
                     // giftType 2: mystery box
                     if (giftType == 2) {
                         binding.svgaAnimation.setOnLoadedPlay(true)
-                        // The elvis only falls back to imgUrl when svgaUrl is null. An empty
-                        // svgaUrl is still passed to loadUrl.
-                        val url = item?.giftInfo?.let { it.svgaUrl ?: it.imgUrl }
+                        val url = animationUrl()
                         binding.svgaAnimation.loadUrl(
                             url,
                             null
@@ -103,8 +108,11 @@
         if (needRefresh) {
             // bindCallback receives the event before any view is written.
             item?.let { bindCallback?.invoke(it) }
-            // The title color changes only for VIP events with a topColor. A topColor that
-            // Color.parseColor rejects is printed and the title keeps its current color.
+            // Every full refresh starts from the layout's title color, so a color set for an
+            // earlier event does not stay in a recycled holder. Only a VIP event with a topColor
+            // changes it. A topColor that Color.parseColor rejects is printed and the layout's
+            // color remains.
+            binding.titleText.setTextColor(defaultTitleColors)
             if (isVip == true) {
                 item?.topColor?.let {
                     try {
@@ -149,25 +157,28 @@
                                 item?.nameColor = "#FFFFFF"
                             }
                             item?.nameColor?.let {
-                                try {
-                                    val colorTextId = Color.parseColor(it)
-                                    // The span covers only the gift_to text, from start to the
-                                    // current end. Its end is exclusive, so the space and nickname
-                                    // appended afterwards are not colored. For example, if gift_to
-                                    // has 4 characters, the span is 0..4.
-                                    val start = sb.length
-                                    sb.append(nameText.context.getString(R.string.gift_to))
-                                    sb.setSpan(
-                                        ForegroundColorSpan(colorTextId),
-                                        start,
-                                        sb.length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    sb.append(" ")
-                                    sb.append(item?.to?.nickName)
+                                // A nameColor that Color.parseColor rejects is printed and
+                                // replaced by white, so the recipient is still shown.
+                                val colorTextId = try {
+                                    Color.parseColor(it)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    Color.WHITE
                                 }
+                                // The span covers only the gift_to text, from start to the
+                                // current end. Its end is exclusive, so the space and nickname
+                                // appended afterwards are not colored. For example, if gift_to
+                                // has 4 characters, the span is 0..4.
+                                val start = sb.length
+                                sb.append(nameText.context.getString(R.string.gift_to))
+                                sb.setSpan(
+                                    ForegroundColorSpan(colorTextId),
+                                    start,
+                                    sb.length,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                                sb.append(" ")
+                                sb.append(item?.to?.nickName)
                             }
                         } else {
                             // Non-VIP events always color the gift_to text with the fixed
@@ -195,7 +206,7 @@
                 numberText.text = item?.number.toString()
                 svgaAnimation.setOnLoadedPlay(true)
                 svgaAnimation.loadUrl(
-                    item?.giftInfo?.let { it.svgaUrl ?: it.imgUrl },
+                    animationUrl(),
                     null
                 )
                 // The post runs requestLayout after this bind has returned, that is, after the
